The test for starting on a user database left by version 19 takes six tables back to their old shape, but afterwards it checks only that two tables exist and that one column of FavoriteInfo is back. An upgrade that skips the other place tables, leaves the stored version behind or loses the user's saved places would pass. We want the tests to show that an upgraded database ends up with the same tables, columns and version as a fresh one, and that saved places survive both an upgrade and an ordinary restart.

The upgrade test builds its fixture with care and then hardly uses it. It drops GarageInfo and TradeSearchHistory, takes m_EvSid and m_nAddrecode out of RecentDest, FavoriteInfo, HomeInfo and OfficeInfo, and sets the version to 19. That makes two missing tables and eight missing columns. After the next start it asserts that the two tables exist by name and that FavoriteInfo has m_nAddrecode. Seven of the eight columns are never looked at again.

That gap matters because these tables hold what the user has put into the app: recent destinations, favourites, home and office. If the upgrade misses m_EvSid on HomeInfo, the app probably fails only later, when something reads or writes that column, and only for people who come from the older version. A fresh install never shows it, so this test is the natural place to catch it.

A concrete case: suppose the upgrade restores both columns on FavoriteInfo and forgets RecentDest. Under the present assertions the table count is 2 and the pragma count for m_nAddrecode is 1, so the test passes. If I compare the columns of every affected table with what they are before the downgrade, the entry for RecentDest comes back without m_EvSid and m_nAddrecode, the two lists differ, and the test fails with the table's name in the message.

I could write out the eight columns as eight more count queries, but that only repeats the fixture and says nothing about the two recreated tables beyond their names. The better reference is already at hand: the database that the first start opens. Its shape before the downgrade is by definition what the upgrade has to arrive at. So I record the columns of all six tables after the first start and expect the same list after the upgrade. A GarageInfo that is created with a column short then fails too, where today its name alone is enough.

Column order needs care. A column that is taken out and put back lands at the end of the table, so comparing in declared order could report a difference that does not matter. I sort the names in the query, which makes the comparison about which columns exist. For a table that does not exist, pragma_table_info yields no rows, so it appears as a name with an empty list and cannot slip through.

A comparison against a baseline is only as good as the baseline. If the fresh database itself lacked the two columns, both sides could agree on being wrong. The test of the ordinary start therefore also asserts that each of the four place tables has both columns. This covers the old FavoriteInfo check as well: the fresh table must have m_nAddrecode, and the upgraded table must equal the fresh one, so nothing that is checked today is lost.

The version deserves its own check. The fixture sets 19, and nothing verifies that the start moves it on. If it stays at 19, the upgrade probably runs again at every start and tries to add columns that are already there. I read user_version after the first start, require it to be above 19 so that the downgrade really is one, and expect the same number after the upgrade. I avoid writing the current number into the test, because it would then need changing with every later schema version.

The more serious hole is the data. The present test works on whatever rows the copied database happens to hold and never reads a row afterwards. An upgrade that drops the place tables and creates them anew, or copies the asset file over the user's, would pass every assertion while wiping out the user's favourites. So one case saves a row in each place table, takes the database back to version 19, starts, and expects the rows to read the same.

To fill a row I do not want to tie the test to each table's column list. The column count comes from the table itself, and every column gets the text 7041. SQLite converts it to the column's affinity, so a numeric column holds a number and a text column holds the text. Filling every column avoids trouble with columns that refuse null, and an unusual number is unlikely to collide with a key already in the copied file. I assume the start copes with such values when it loads places; that still has to be confirmed by running it.

The rows have to be compared over the columns that exist on both sides. m_EvSid and m_nAddrecode lose their values in the downgrade, and what the upgrade puts there is its own choice, so the read leaves those two out. For a row saved as 7041 throughout, the expected list has an entry of 7041 values for each table before the downgrade and the very same entry afterwards. If the table is rebuilt empty, the entry is missing and the lists differ. With the present assertions neither outcome is noticed.

One start after the upgrade is not quite enough, since a fault in the stored version or in the decision to copy the assets shows up only at the next one. The same case therefore clears ScenarioDatabase.instance, starts again and compares the rows once more. Clearing the instance is what the present test does to make the app open the file anew, so I rely on the same step.

A companion case needs no downgrade: an up-to-date database with saved rows, opened anew by the next start, must keep both its rows and its columns. That is what happens to most users every day, and it separates the two possible faults. If this case fails, the ordinary opening is wrong; if only the upgrade case fails, the upgrade is.

There is a trap in reading the old state. If I ask for the schema through ScenarioDatabase after the downgrade and before the start, the app's own opening may already carry out the upgrade, and the start would no longer be what is tested. So everything done to the old file goes through a separate SQLiteDatabase connection that is closed before the start, and all the reading happens either before the downgrade or after the start. The writing of the rows uses its own connection as well, which avoids assuming how the app opens its database.

Only tests are involved, so nothing changes for the app. With the downgrade used by two cases, it moves into one place that names the affected tables and columns, and a later schema change then has a single list to extend. The strictest new expectation is that GarageInfo and TradeSearchHistory have the same columns whether they come from a fresh start or from the upgrade. I think that is right to demand, and if it fails on the first run it points at a real difference between new and upgraded users, not at a test to relax.

@@ -11,11 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Looper;
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -40,6 +44,12 @@
 /** The jobs that run from the app's start without the home screen. */
 @RunWith(AppTestRunner.class)
 public class StartJobsTest {
+    /** The tables of the user's places, which version 19 had without the added columns. */
+    private static final List<String> PLACE_TABLES = Arrays.asList("RecentDest", "FavoriteInfo", "HomeInfo", "OfficeInfo");
+    private static final List<String> ADDED_COLUMNS = Arrays.asList("m_EvSid", "m_nAddrecode");
+    /** The tables that version 19 did not have. */
+    private static final List<String> ADDED_TABLES = Arrays.asList("GarageInfo", "TradeSearchHistory");
+
     private static ActivityController<AtlanSmart> start() {
         return Robolectric.buildActivity(AtlanSmart.class).setup();
     }
@@ -57,6 +67,69 @@
         }
     }
 
+    /** Every row of the query, its values joined. */
+    private static List<String> rows(String sql) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = ScenarioDatabase.getInstance().openDatabase().rawQuery(sql, null)) {
+            while (c.moveToNext()) {
+                List<String> values = new ArrayList<>();
+                for (int i = 0; i < c.getColumnCount(); i++) values.add(c.getString(i));
+                rows.add(String.join("|", values));
+            }
+        }
+        return rows;
+    }
+
+    private static List<String> columnsOf(String table) {
+        return rows("SELECT name FROM pragma_table_info('" + table + "') ORDER BY name");
+    }
+
+    /** The tables that changed after version 19, each with its columns; a missing table has none. */
+    private static List<String> schema() {
+        List<String> schema = new ArrayList<>();
+        for (String table : PLACE_TABLES) schema.add(table + columnsOf(table));
+        for (String table : ADDED_TABLES) schema.add(table + columnsOf(table));
+        return schema;
+    }
+
+    /** The rows of the place tables, read without the columns that version 19 lacked. */
+    private static List<String> savedPlaces() {
+        List<String> places = new ArrayList<>();
+        for (String table : PLACE_TABLES) {
+            List<String> columns = columnsOf(table);
+            columns.removeAll(ADDED_COLUMNS);
+            places.addAll(rows("SELECT '" + table + "', \"" + String.join("\", \"", columns) + "\" FROM " + table
+                    + " ORDER BY rowid"));
+        }
+        return places;
+    }
+
+    private static SQLiteDatabase openUserFile() {
+        return SQLiteDatabase.openDatabase(ScenarioDatabase.DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /** Saves one row in each place table, with every column filled. */
+    private static void savePlaces() {
+        try (SQLiteDatabase db = openUserFile()) {
+            for (String table : PLACE_TABLES) {
+                db.execSQL("INSERT INTO " + table + " VALUES ("
+                        + String.join(", ", Collections.nCopies(columnsOf(table).size(), "'7041'")) + ")");
+            }
+        }
+    }
+
+    /** Takes the user database back to version 19; the next start opens it anew. */
+    private static void leaveVersion19() {
+        try (SQLiteDatabase old = openUserFile()) {
+            for (String table : ADDED_TABLES) old.execSQL("DROP TABLE " + table);
+            for (String table : PLACE_TABLES) {
+                for (String column : ADDED_COLUMNS) old.execSQL("ALTER TABLE " + table + " DROP COLUMN " + column);
+            }
+            old.setVersion(19);
+        }
+        ScenarioDatabase.instance = null;
+    }
+
     // prepareData opens the user database copied from the assets and loads the saved settings
     @Test
     public void startOpensTheUserDatabaseAndLoadsTheSavedSettings() {
@@ -64,6 +137,7 @@
         assertTrue(ScenarioDatabase.DB_PATH.endsWith("UserData/AtlanSmartSQLiteDB.db"));
         assertEquals(5, count("SELECT count(*) FROM sqlite_master WHERE name IN"
                 + " ('RecentDest','recentVisitInfo2','SearchHistoryInfo','RegionHCodeSido','RegionVersion')"));
+        for (String table : PLACE_TABLES) assertTrue(table, columnsOf(table).containsAll(ADDED_COLUMNS));
 
         MgrConfig config = MgrConfig.getInstance();
         config.m_nLimitSpeedRange = 7;
@@ -77,20 +151,41 @@
     @Test
     public void startUpgradesAnOlderUserDatabase() {
         start();
-        android.database.sqlite.SQLiteDatabase old = android.database.sqlite.SQLiteDatabase.openDatabase(
-                ScenarioDatabase.DB_PATH, null, android.database.sqlite.SQLiteDatabase.OPEN_READWRITE);
-        old.execSQL("DROP TABLE GarageInfo");
-        old.execSQL("DROP TABLE TradeSearchHistory");
-        for (String table : new String[] {"RecentDest", "FavoriteInfo", "HomeInfo", "OfficeInfo"}) {
-            old.execSQL("ALTER TABLE " + table + " DROP COLUMN m_EvSid");
-            old.execSQL("ALTER TABLE " + table + " DROP COLUMN m_nAddrecode");
-        }
-        old.setVersion(19);
-        old.close();
+        List<String> fresh = schema();
+        int version = count("PRAGMA user_version");
+        assertTrue(version > 19);
+        leaveVersion19();
+        start();
+        assertEquals(2, count("SELECT count(*) FROM sqlite_master WHERE name IN ('GarageInfo','TradeSearchHistory')"));
+        assertEquals(fresh, schema());
+        assertEquals(version, count("PRAGMA user_version"));
+    }
+
+    // the places saved under the older version are still there after the upgrade, and at the start after that
+    @Test
+    public void savedPlacesSurviveTheUpgrade() {
+        start();
+        savePlaces();
+        List<String> saved = savedPlaces();
+        leaveVersion19();
+        start();
+        assertEquals(saved, savedPlaces());
         ScenarioDatabase.instance = null;
         start();
-        assertEquals(2, count("SELECT count(*) FROM sqlite_master WHERE name IN ('GarageInfo','TradeSearchHistory')"));
-        assertEquals(1, count("SELECT count(*) FROM pragma_table_info('FavoriteInfo') WHERE name = 'm_nAddrecode'"));
+        assertEquals(saved, savedPlaces());
+    }
+
+    // a user database that is already up to date keeps its places and its columns at the next start
+    @Test
+    public void startKeepsAnUpToDateUserDatabase() {
+        start();
+        savePlaces();
+        List<String> saved = savedPlaces();
+        List<String> before = schema();
+        ScenarioDatabase.instance = null;
+        start();
+        assertEquals(saved, savedPlaces());
+        assertEquals(before, schema());
     }
 
     // the start after sign-on fetches the region codes newer than the stored version (none yet: "0") and stores them
